The member cache behind the team members subscription drifts away from the team it describes. A full list reply adds members it does not know, but never lets go of those the server has stopped listing, and pointing the interactor at another team keeps the previous team's members, still carrying the old team id. After each list reply the cache should hold exactly the listed members, and a different team should start empty. Members who stay keep their object. Updates or removals for someone no longer listed should not be reported, and a returning member gets a fresh object.

The `members` map exists so that callers keep receiving the same `TeamMember` object for an id. That is a promise about identity, and it only makes sense while the map describes the current team. Looking at how entries come and go, I see two routes in, the list reply and the ADD push, and only one route out, which the field's own comment names as the DELETE push. Anything that leaves the team without such a push reaching us stays in the map.

The list reply is where this shows first. In `onExecute` the loop walks `group_users`, looks each id up, creates and stores a member when none is found, and appends it to a local list. That list is correct, because it is built only from the reply. The map is not: nothing compares it with what the reply contained, so an id that is absent from the reply simply survives.

Take a cache holding u1 and u2 and a reply that lists u1 and u3. Under the present lines the caller gets the list u1, u3, while the map ends up with u1, u2 and u3. With the new lines the caller gets the same list in the same order, u1 is still the same object, and the map ends up with u1 and u3 only. The difference is invisible in that one callback and matters for everything that comes after it.

What comes after is the push handling. An ADD push for u2 finds the leftover entry and hands back an object from the member's earlier time in the team. A DELETE push takes u2 out of the map, and it probably reports a removal for someone the latest list never contained. UPDATE pushes probably consult the same map, so they would be affected in the same way; that branch is worth checking, but it needs no change if it only reports ids it finds.

The second leak is in `init`. It stores the new team and callback and leaves the map alone. A member object gets its object id from `team.getTeamId()` at the moment it is created, and the lookup never revisits it. Someone who belongs to two teams therefore keeps whichever team id was current when they were first seen by this interactor.

Concretely, suppose `init` is called with team T1 and a list reply names u1, so u1 is cached with object id T1. Then `init` is called with T2 and its list also names u1. Today the lookup succeeds and the caller receives the T1 object inside T2's list. Under the new code the map is emptied when the id changes from T1 to T2, so u1 is created again and carries T2.

For the list reply I keep the reuse and then prune, rather than clearing the map up front and filling it again. Clearing first would be shorter, but it would hand out new objects for everybody on every reply and break the identity the field comment promises. So I collect the listed ids while walking the reply and afterwards restrict the map's key set to them. `retainAll` on the key set writes through to the map, which is exactly the effect I want.

I prune by id and not by value on purpose. Restricting the map's values to the returned list would depend on how `TeamMember` defines equality, and I do not want the cache to rest on that. Ids are already the map's keys, they are plain strings, and a `HashSet` tolerates a null id just as the `HashMap` does, so a malformed entry behaves as it does now. An id listed twice still yields the same object twice in the returned list.

A successful reply with no data, or with no `group_users` in it, is the awkward case. Today the caller is told the list is empty and the map keeps its content. I let the same rule apply: the caller has just been given an empty list, so the map becomes empty too. Making an exception here would keep objects alive that the caller no longer has, which is the very mismatch I am removing. An unsuccessful reply does not reach the rebuilding code, so it leaves the cache as it was.

There is an ordering question as well. If an ADD push for u3 arrives before a list reply that does not name u3, the prune drops it. I accept that, because the caller receives a list without u3 at the same moment, and the latest list is the one statement about the whole team that both sides can agree on. A later ADD push for u3 simply creates the member again.

In `init` I compare team ids and do not clear unconditionally. Calling it again for the same team, perhaps with a new callback, is a plausible thing for a screen to do, and those callers should keep their objects. The comparison uses `StringUtils.equals`, so a null id is harmless, and a null team is still accepted as it is today; moving from a team to null counts as a change. The first call has no previous team and nothing to clear. Sending requests or touching subscriptions stays out of this method, and a caller that switches teams probably runs its cleanup beforehand.

The create-and-store block stands twice, once in the list reply and once in the ADD branch, with the same five steps. Since both must follow the same rule about which team id a new member gets, I move it to one private method, `obtainMember`, and call it from both. The rebuilding goes into `rebuildMembers`, next to it, which leaves the listener with the question of success or failure and the callback. It also removes the need to reach past the local `members` list to the field of the same name inside the loop.

The comments need care. The field comment names only DELETE pushes as taking entries out, and the one on `init` says it only stores two references; the first becomes incomplete and the second false, so I reword them. The two collection imports, `HashSet` and `Set`, are the only new dependencies and come from the standard library. No request, key or operation name changes, so the server sees the same traffic.

A test should drive the registered subscribe listener with hand-made responses. It should pin that after replies u1, u2 and then u1, u3 the second list holds the very same u1 object, and that a DELETE for u2 then produces no removal callback. An ADD for u2 should give a new object. Another case should call `init` with a second team id and assert that u1 comes back with that team's object id, and with the same team id and assert that u1 is unchanged. An empty reply should give an empty list.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,16 +64,25 @@
      */
     private String teamMembersSubscribeId;
     /**
-     * Cache keyed by member id. List replies and ADD pushes reuse an existing entry, so callers
-     * keep getting the same TeamMember object for an id, and DELETE pushes take the entry out.
+     * Cache of the current team's members, keyed by member id. List replies and ADD pushes reuse
+     * an existing entry, so callers keep getting the same TeamMember object for an id. An entry
+     * goes when a DELETE push names it or a list reply no longer contains it, and all of them go
+     * when init switches to another team.
      */
     private Map<String, TeamMember> members = new HashMap<String, TeamMember>();
 
     /**
-     * Only stores the two references; no request is sent and no listener is registered here.
+     * Stores the two references and empties the member cache when the team differs from the
+     * previous one; no request is sent and no listener is registered here.
      */
     @Override
     public void init(UserTeam team, TeamProfileInteractor.OnTeamProfileCallback callback) {
+        // Cached members carry the id of the team they were created for, so they must not be
+        // handed out for another team. A repeated init for the same team keeps them.
+        if (this.team != null
+                && (team == null || !StringUtils.equals(this.team.getTeamId(), team.getTeamId()))) {
+            members.clear();
+        }
         this.team = team;
         this.callback = callback;
     }
@@ -345,27 +356,7 @@
                 }
 
                 if (response.isRequestSuccess()) {
-                    List<TeamMember> members = new ArrayList<TeamMember>();
-                    JsonResponseData data = response.getDatas();
-                    if (data != null) {
-                        List<JsonResponseData> membersData = data.datasWithKey("group_users");
-                        if (membersData != null) {
-                            for (JsonResponseData memberData : membersData) {
-                                String id = memberData.stringValueWithKey("id");
-                                // Example: if the cache holds "u1" and the reply lists u1 and u2,
-                                // u1 is reused while u2 is created with the team id and cached,
-                                // giving the list [u1, u2].
-                                TeamMember member = TeamProfileInteractorImpl.this.members.get(id);
-                                if (member == null) {
-                                    member = new TeamMember();
-                                    member.setId(id);
-                                    member.setObjectId(TeamProfileInteractorImpl.this.team.getTeamId());
-                                    TeamProfileInteractorImpl.this.members.put(id, member);
-                                }
-                                members.add(member);
-                            }
-                        }
-                    }
+                    List<TeamMember> members = rebuildMembers(response.getDatas());
                     if (teamCallback != null) {
                         teamCallback.onCompleted(members);
                     }
@@ -398,13 +389,7 @@
                                 // ADD, UPDATE and DELETE are skipped.
                                 String operation = memberData.stringValueWithKey("operation");
                                 if("ADD".equals(operation)) {
-                                    TeamMember member = TeamProfileInteractorImpl.this.members.get(id);
-                                    if(member == null) {
-                                        member = new TeamMember();
-                                        member.setId(id);
-                                        member.setObjectId(TeamProfileInteractorImpl.this.team.getTeamId());
-                                        TeamProfileInteractorImpl.this.members.put(id, member);
-                                    }
+                                    TeamMember member = obtainMember(id);
 
                                     if(addMembers == null) {
                                         addMembers = new ArrayList<TeamMember>();
@@ -467,6 +452,45 @@
         unsubscribeTeamMembers();
     }
 
+    /**
+     * Turns the data of a successful list reply into the member list for the caller and brings
+     * the cache in line with it. A reply without member data counts as an empty list.
+     */
+    private List<TeamMember> rebuildMembers(JsonResponseData data) {
+        List<TeamMember> listedMembers = new ArrayList<TeamMember>();
+        Set<String> listedIds = new HashSet<String>();
+        if (data != null) {
+            List<JsonResponseData> membersData = data.datasWithKey("group_users");
+            if (membersData != null) {
+                for (JsonResponseData memberData : membersData) {
+                    String id = memberData.stringValueWithKey("id");
+                    listedMembers.add(obtainMember(id));
+                    listedIds.add(id);
+                }
+            }
+        }
+
+        // Example: if the cache holds u1 and u2 and the reply lists u1 and u3, u1 is reused, u3
+        // is created and u2 is dropped, giving the list [u1, u3] and a cache of the same two.
+        members.keySet().retainAll(listedIds);
+        return listedMembers;
+    }
+
+    /**
+     * Returns the cached member for the id, or creates one with the current team's id and caches
+     * it.
+     */
+    private TeamMember obtainMember(String id) {
+        TeamMember member = members.get(id);
+        if (member == null) {
+            member = new TeamMember();
+            member.setId(id);
+            member.setObjectId(team.getTeamId());
+            members.put(id, member);
+        }
+        return member;
+    }
+
     private void unsubscribeTeamMembers() {
         // Unlike unsubscribe, this sends no request to the server. It only unregisters the local
         // listener and clears the id.
